The fake photo store behind the picture picker tests has a single album, so opening that album and opening all photos give exactly the same pictures. A picker that ignored the remembered album would go unnoticed. We want a second album with pictures of its own, and a check that a remembered album offers only its own pictures and returns the right one.

Album answers the bucket query with one row, 71 and 相机, and answers the photo query under one condition: either there are no selection arguments, or the first one is "71". Both cases fill the cursor with the same two rows, b.jpg and a.jpg. So a query for all photos and a query for the only known album cannot be told apart by their result. If the screen dropped the remembered bucket and asked for everything, the grid would hold the same pictures in the same order, and no check on those pictures could notice.

The remedy belongs in the provider: a second bucket, 72 named 截图, with two photos of its own. I prefer this to recording the arguments that query receives, because a recorded argument ties the test to how the screen asks, whereas distinct photos show what the user ends up seeing. With arguments {"72"} the present code returns an empty cursor; afterwards it returns ids 4 and 3, d.jpg then c.jpg. With null arguments it returns ids 2 and 1 today, and will return 4, 3, 2 and 1. For {"71"} the rows remain b.jpg and a.jpg, and an unknown bucket still gets nothing.

Row order matters. The comment in the provider says the tests pick a.jpg as the last cell, so I put the new album's rows ahead of the old ones. That keeps a.jpg last both for bucket 71 and for all photos. It also makes the new check sharp: the last cell of album 72 is c.jpg, while a screen that wrongly loaded everything, or the other album, would end on a.jpg and return the wrong path.

All photos now means four pictures, so the existing wait for exactly 3 cells has to become a wait for exactly 5. Two photos giving 3 cells implies one cell that is not a photo, probably the camera tile, and I expect that one to stay single. The check stays exact, so it is no weaker than before. The Album description, which speaks of one album with two photos, and the comment on the selection argument must also be brought in line.

The new test remembers bucket 72, checks the title, waits for at least two cells, then picks the last one and confirms. It should pin down the returned path, /sdcard/Pictures/c.jpg, and RESULT_OK. I also want an upper bound on the cells. Whether the extra tile appears inside a single album still has to be checked, so I allow at most 3: two photos with or without that tile. Four or more would mean that pictures from the other album have slipped in. I see no need for an empty album here, since what the screen does then is a separate question.

@@ -56,7 +56,10 @@
         server.stop();
     }
 
-    /** The device's photo album: one album "相机" (bucket 71; bucket ids are numbers, as the list adapter reads them) with two photos. */
+    /**
+     * The device's photo albums: "相机" (bucket 71) and "截图" (bucket 72), each with two photos of
+     * its own. Bucket ids are numbers, as the list adapter reads them.
+     */
     public static final class Album extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -68,13 +71,18 @@
             if (projection[0].contains(" AS _id")) {
                 MatrixCursor buckets = new MatrixCursor(new String[]{"_id", "bucket_display_name"});
                 buckets.addRow(new Object[]{"71", "相机"});
+                buckets.addRow(new Object[]{"72", "截图"});
                 return buckets;
             }
             // Each row is built as an id and a path, so the photo projection must have exactly two
             // columns; with any other length, addRow throws.
             MatrixCursor photos = new MatrixCursor(projection);
-            // A null selection argument (all photos) or bucket 71 returns the two photos; any
-            // other bucket gets an empty cursor.
+            // A null selection argument (all photos) returns all four photos, bucket 71 or 72 only
+            // the two of that album; any other bucket gets an empty cursor.
+            if (args == null || "72".equals(args[0])) {
+                photos.addRow(new Object[]{4, "/sdcard/Pictures/d.jpg"});
+                photos.addRow(new Object[]{3, "/sdcard/Pictures/c.jpg"});
+            }
             if (args == null || "71".equals(args[0])) {
                 photos.addRow(new Object[]{2, "/sdcard/DCIM/b.jpg"});
                 // a.jpg is the last row returned, and the tests pick it as the grid's last cell.
@@ -170,9 +178,29 @@
         TextView title = (TextView) pick.findViewById(R.id.tv_title);
         TestServer.await(() -> "全部图片".equals(title.getText().toString()));
         GridView grid = (GridView) pick.findViewById(R.id.gridview);
-        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // the four photos of both albums, and one cell that is not a photo
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
         // With no remembered bucket, the activity stores Integer.MIN_VALUE, kept as the string
         // -2147483648.
         assertEquals(String.valueOf(Integer.MIN_VALUE), PreferenceUtils.getString(Screens.app(), "bucket_id"));
     }
+
+    @Test
+    public void aRememberedAlbumOffersOnlyItsOwnPhotos() {
+        PreferenceUtils.putString(Screens.app(), "bucket_id", "72");
+        PreferenceUtils.putString(Screens.app(), "bucket_name", "截图");
+        Activity pick = Screens.open("xshop://bx/base/select_image");
+        assertEquals("截图", ((TextView) pick.findViewById(R.id.tv_title)).getText().toString());
+        GridView grid = (GridView) pick.findViewById(R.id.gridview);
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
+        // two photos and at most one other cell: nothing from the other album
+        assertTrue(grid.getAdapter().getCount() <= 3);
+
+        // The last cell is c.jpg here; it would be a.jpg for all photos or for bucket 71.
+        int last = grid.getAdapter().getCount() - 1;
+        grid.getAdapter().getView(last, null, grid).findViewById(R.id.iv_select).performClick();
+        pick.findViewById(R.id.confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("/sdcard/Pictures/c.jpg", shadowOf(pick).getResultIntent().getStringExtra("pick_extra_out"));
+    }
 }
